When the pattern lock misbehaves, nothing shows what happened. The window never records which package it was opened for, or whether the bundle arrived without "pkgname" or "appName". A missing "pkgname" makes a correct pattern report the unlock for null. A missing "appName" makes the fake crash notice read "null". Wrong attempts and successful unlocks leave no trace, and neither does the disguise setting in effect or an unknown disguise type. Please make the lock window's lifecycle, attempts and disguise choice visible in the device log. Never write the drawn pattern itself to the log.

Today the window reads "pkgname" and "appName" from the bundle in both onCreate and onStart. It also sets up the pattern view and the disguise overlay without leaving any record. If the caller forgets one of the entries, the fields are simply null. The effects show up much later and far from their cause. A correct pattern calls UnlockSuccess(mPkgName) with null, and the exception-exit disguise formats mAppName into its message as the text "null". Nothing ties either symptom back to the bundle that started the window.

The attempt handling is silent too. In onPatternDetected a match reports success and finishes. A mismatch switches to Wrong mode and schedules a clear one second later. From the outside there is no way to tell how many wrong patterns came before an unlock. For a window that a reused instance can show again for a different package, there is also no record of which package each attempt belonged to.

initDisguiseView is the third blind spot. It reads the disguise type from GlobPre on every call and returns early for DISGUISE_TYPE_NONE. Otherwise it either inflates the overlay or reuses the one already attached, based on parent.getChildCount()<2. An unknown type reaches the default branch with the overlay already added, and no disguise view is chosen. That is exactly the state in which the lock UI looks wrong, and nothing reports it.

I use android.util.Log with a TAG constant named after the class. It is part of the platform the file already targets, so no new dependency comes in. For the bundle, I add one small private method that logs the package and label and warns about each missing entry. onCreate and onStart both call it with their phase name, "onCreate" or "onStart", so the two reads cannot drift apart and a log line shows which path set the fields. I considered putting this inside initDisguiseView, since both lifecycle methods call it. I decided against that because onConfigurationChanged calls it too, and that call does not re-read the bundle. It would repeat the warnings without new information.

For attempts, I add an int counter of wrong patterns. It counts up in the else branch, is logged with the success message and is reset to 0 there. onStart also resets it next to the other per-start state, because the existing comment already says a restarted window wipes the previous attempt. I extend that comment to name the counter. The wrong-pattern message carries pattern.size(), the number of cells drawn, and nothing else. The string from patternToString is the secret being checked, so it must never reach the log. I note that beside the success log so nobody "improves" it later.

In initDisguiseView I log the disguise type together with mPkgName right after it is read, before the NONE check, so a disabled disguise is visible as well. The overlay branch gets a debug line when it inflates and another when it reuses an existing child. The reuse line includes the child count, which is the value the condition tests. The default case of the switch gets a warning that names the unknown type. I leave the unreachable DISGUISE_TYPE_NONE case as it is, since nothing about it needs diagnosing.

A worked example: a host calls showLock(PatternUnlockWindow.class, "com.android.settings", "Settings"), which probably fills the bundle with those two values. With the change, onCreate logs "onCreate: pkgname=com.android.settings, appName=Settings" and issues no warnings. Two wrong four-cell patterns then log "Wrong pattern for com.android.settings (4 cells), attempt 1" and "attempt 2". The correct one logs "Pattern accepted for com.android.settings after 2 wrong attempt(s)". Under the present lines the same session produces no output at all, and the visible behaviour is identical in both cases.

A second example is a bundle that carries "pkgname" but no "appName", with the disguise set to exception exit. Today the notice quietly shows the formatted text with "null". With the change, the log also carries a warning that "appName" is missing, and the disguise type line shows which disguise showed it.

Behaviour stays as it is everywhere. The order of field reads, clearPattern, reLoadPre and initDisguiseView in onStart is unchanged. The counter only feeds log text, and no condition reads it. The early return and the overlay inflation keep their exact conditions. The else branch around the reuse log only adds a statement.

A test should pin down that an accepted pattern still calls UnlockSuccess with the bundle's package and finishes, and that a wrong pattern still ends in Wrong mode. It should also show that the counter restarts when onStart runs for another package. One point still needs checking: the existing test that shows this window with package "b" and label "B" must run where android.util.Log calls succeed. That means Robolectric, or stubs that return default values. On a bare JVM with unmocked platform classes, the new log calls would throw.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -29,6 +30,11 @@
 import java.util.TimerTask;
 
 public class PatternUnlockWindow extends XWindowImpl {
+    private static final String TAG = "PatternUnlockWindow";
+    /**
+     * Wrong patterns drawn since the window was last started, only used for the log.
+     */
+    private int mWrongAttempts;
     private String mPkgName;
     private LockPatternView mLockView;
     /**
@@ -53,6 +59,7 @@
         // Read before initDisguiseView, which puts mAppName into the fake crash notice.
         mPkgName = intent.getString("pkgname");
         mAppName = intent.getString("appName");
+        logLockRequest("onCreate");
         initDisguiseView();
     }
 
@@ -60,12 +67,28 @@
     public synchronized void onStart(Bundle intent) {
         super.onStart(intent);
         // A reused window can be started for a different package, so the fields are refreshed and
-        // the previous attempt is wiped before the disguise is set up.
+        // the previous attempt is wiped, including its count of wrong patterns, before the
+        // disguise is set up.
         mPkgName = intent.getString("pkgname");
         mAppName = intent.getString("appName");
+        mWrongAttempts = 0;
+        logLockRequest("onStart");
         mLockView.clearPattern();
         mLockView.reLoadPre();
         initDisguiseView();
+    }
+
+    /**
+     * Logs the package this window guards and warns about bundle entries that are missing.
+     */
+    private void logLockRequest(String phase){
+        Log.d(TAG, phase + ": pkgname=" + mPkgName + ", appName=" + mAppName);
+        if(mPkgName == null){
+            Log.w(TAG, phase + ": no \"pkgname\" in bundle, an unlock would be reported for null");
+        }
+        if(mAppName == null){
+            Log.w(TAG, phase + ": no \"appName\" in bundle, the crash disguise would show \"null\"");
+        }
     }
     
     
@@ -88,9 +111,17 @@
                 // On a match the package is reported as unlocked and the window closes. The
                 // pattern is only compared in its string form.
                 if(checkPatternPwd(pwd)){
+                    // Only counts and cell numbers are logged; the pattern itself never goes to
+                    // the log.
+                    Log.i(TAG, "Pattern accepted for " + mPkgName + " after " + mWrongAttempts
+                            + " wrong attempt(s)");
+                    mWrongAttempts = 0;
                     UnlockSuccess(mPkgName);
                     finish();
                 }else{
+                    mWrongAttempts++;
+                    Log.i(TAG, "Wrong pattern for " + mPkgName + " (" + pattern.size()
+                            + " cells), attempt " + mWrongAttempts);
                     mLockView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                     // Each wrong attempt gets a new Timer. Its task runs on the timer's own
                     // thread, so the clear is posted back to the view's UI thread. Example: wrong
@@ -148,6 +179,7 @@
         // window starts.
         disguiseType = GlobPre.getIns(getApplicationContext())
                 .getDisguiseType();
+        Log.d(TAG, "Disguise type " + disguiseType + " for " + mPkgName);
         // With the disguise off, no overlay is added.
         if(disguiseType == GlobPre.DISGUISE_TYPE_NONE){
             return;
@@ -156,8 +188,12 @@
         // The overlay is added once; more than one child means it is already attached, so repeated
         // onStart calls only set it up again instead of stacking layers.
         if(parent.getChildCount()<2){
+            Log.d(TAG, "Adding disguise overlay");
             View includeView = View.inflate(mContext, R.layout.activity_unlock_disguise, null);
             parent.addView(includeView);// 指纹伪装层
+        }else{
+            Log.d(TAG, "Disguise overlay already attached (" + parent.getChildCount()
+                    + " children), reusing it");
         }
         // Looked up after the inflate, so these fields point at the overlay's views.
         this.rl_unlock_disguise = (RelativeLayout) this
@@ -211,6 +247,8 @@
                 findViewById(R.id.parent_layout).setVisibility(View.GONE);
                 break;
             default:
+                Log.w(TAG, "Unknown disguise type " + disguiseType
+                        + ", overlay attached but no disguise view chosen");
                 break;
 
         }
